Calling setSolidColor on this view always swaps the background for the rounded gradient, even when the view carries its own drawable background. The constructor is careful here: it keeps custom drawables and replaces only a missing or plain-color background. Later recoloring has no such option. Screens that share the view with custom backgrounds cannot recolor without losing them.

Callers want two things. They want a way to recolor that leaves a custom drawable background alone, and a way to ask whether the view is currently showing the rounded solid background. The existing one-argument call must behave exactly as it does today.

Right now the constructor builds a RoundDrawableHelper and checks the inflated background. If getBackground() is null or a ColorDrawable, and the helper offers a gradient, that gradient becomes the background. Any other drawable is left alone, as the comment above the check says. setSolidColor(int) follows a different rule. It recolors the helper, calls computeId(), and then calls setBackground(helper.getGradientDrawable()) every time. Its own comment admits this: whatever the background was before gets replaced. So the view protects a custom drawable at inflation and throws it away on the first recolor.

I want callers to be able to choose. The simplest shape is an overload, setSolidColor(int, boolean keepCustomBackground). The existing setSolidColor(int) delegates to it with false, so current callers get exactly what they get today. With true, the helper is still recolored and computeId() still runs in the same order. The gradient is installed only if the current background is one the view would have replaced anyway.

That test needs a home both paths can share. I'm pulling the constructor's condition into a private isBackgroundReplaceable(). It returns true for a null background or a ColorDrawable, as the constructor checks now. It also returns true when the background already is the helper's gradient. That third case matters for recoloring. Once the gradient is installed, a later call with keepCustomBackground set must still treat it as ours, not as a foreign drawable. Otherwise the second recolor would bail out early.

I also want a public isShowingSolidBackground(). It reports whether getBackground() is the helper's gradient, and it is false when the helper has no gradient. A caller who passes true and gets a custom background kept can then tell that the new color is not on screen. isBackgroundReplaceable() uses the same check for its third case. Both methods can compare the background against helper.getGradientDrawable() directly with ==. Comparing a Drawable with one of its own subclasses compiles, so no new import is needed.

I thought about the alternative the code nearly suggests: make setSolidColor(int) itself respect custom backgrounds, like the constructor. That would quietly change every existing caller that relies on the gradient replacing whatever was there. The current comment documents that as the contract, so I leave the old default alone and make preservation opt-in.

Using the shared method in the constructor does not change what happens at inflation. The first two conditions are the same as before. The new third condition can only be true if the inflated background already is the helper's gradient. In that case setBackground receives the drawable that is already set, and the platform's background setter returns early for the same instance. The outcome is unchanged.

Here are two examples with a custom background, say a BitmapDrawable from the layout. Today, setSolidColor(0xFFFF0000) replaces the bitmap with the red gradient. After the change, that call does the same. setSolidColor(0xFFFF0000, true) leaves the bitmap in place, recolors the helper, and isShowingSolidBackground() returns false.

Now suppose the view was inflated with android:background set to a plain color. The constructor has already installed the gradient. setSolidColor(0xFF00FF00, true) finds the gradient as the current background, treats it as replaceable, and reinstalls it in green. isShowingSolidBackground() is then true.

There are a few edge cases. If the helper's gradient is null and the background is null, the keep path still calls setBackground(null), just as the old code would. Recoloring the helper even when the background is kept is deliberate. If the caller later clears the custom background and recolors again, the gradient already carries the latest color. The file header's sentence about setSolidColor also needs updating to mention the keep option, or it becomes incomplete.

Tests should pin down a few behaviors. The one-argument setSolidColor still replaces a custom drawable. The two-argument form with true keeps a custom drawable but replaces null, ColorDrawable and the existing gradient. isShowingSolidBackground() follows the background as it changes. A view whose layout background is a plain color should end up with the gradient after construction, exactly as now.

@@ -4,7 +4,8 @@
  * defStyleRes to the superclass and builds RoundDrawableHelper from the attributes, defStyleAttr
  * and the existing background. The helper's gradient becomes the background only if none exists or
  * it is a ColorDrawable, and a dashed stroke switches to a software layer. Drawing refreshes the
- * helper's radius, and setSolidColor recolors the helper and reinstalls its gradient.
+ * helper's radius, and setSolidColor recolors the helper and reinstalls its gradient, unless the
+ * caller asks to keep a custom drawable background, which then stays in place.
  */
 package app.ui.widget;
 
@@ -43,7 +44,7 @@
         checkKey("fsrt", 7998130783096889641L, 681540883, -914226194);
         helper = new RoundDrawableHelper(context, attrs, defStyleAttr, getBackground());
         // Preserves custom drawable backgrounds and replaces only missing or plain-color ones.
-        if (getBackground() == null || getBackground() instanceof ColorDrawable) {
+        if (isBackgroundReplaceable()) {
             if (helper.getGradientDrawable() != null) {
                 setBackground(helper.getGradientDrawable());
             }
@@ -67,8 +68,17 @@
     public void setSolidColor(@ColorInt int color) {
         // Relies on the helper created in the constructor, then sets its gradient as the
         // background, whatever the background was before.
+        setSolidColor(color, false);
+    }
+
+    public void setSolidColor(@ColorInt int color, boolean keepCustomBackground) {
+        // With keepCustomBackground, a drawable background other than the helper's gradient
+        // stays in place; the helper is still recolored so the gradient is current if used later.
         helper.setSolidColor(color);
         computeId();
+        if (keepCustomBackground && !isBackgroundReplaceable()) {
+            return;
+        }
         setBackground(helper.getGradientDrawable());
     }
 
@@ -79,4 +89,16 @@
     public static long computeId() {
         return 5239902545225563870L;
     }
+
+    public boolean isShowingSolidBackground() {
+        return helper.getGradientDrawable() != null
+                && getBackground() == helper.getGradientDrawable();
+    }
+
+    // Missing, plain-color or already-installed gradient backgrounds may be replaced.
+    private boolean isBackgroundReplaceable() {
+        return getBackground() == null
+                || getBackground() instanceof ColorDrawable
+                || isShowingSolidBackground();
+    }
 }
